Gift cards whose expiration comes as a plain date such as "2030-06-30", with no time part, are always treated as unavailable, because only the full date-and-time form is recognised. A date-only expiration should be accepted and should keep the card valid through the end of that day.

Today convertTimeToTimeStamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns 0 whenever parse throws ParseException. A date-only string like "2030-06-30" stops where the pattern expects the space and the hour, so parse throws and the result is 0. isAvailable treats a timestamp of 0 as unparseable and returns false. A card that is active, has a positive balance and expires years from now is therefore rejected just because its expiration has no time part. That is a gap in the format support, not a bad card.

I want date-only values to count as valid through that whole day. The obvious alternative is a second formatter with "yyyy-MM-dd", but it yields midnight at the start of the day. The card would then lapse a full day early, and I would need extra calendar arithmetic to move to the end of the day. Instead I keep the single formatter. When the first parse fails, I append a fixed " 23:59:59" suffix, held in a private constant, and parse again. That reuses the existing pattern and time-zone handling and gives the last second of the named day directly. The full form is always tried first, so "2030-06-30 12:00:00" still parses exactly as before and never reaches the fallback.

For edge cases, null still returns 0 before any parsing. Text that fits neither form, such as "2030-06-30 10:00", becomes "2030-06-30 10:00 23:59:59". That fails at the missing seconds separator, so it still yields 0, and isAvailable keeps rejecting it. The comment in isAvailable about 0 meaning null or a failed parse stays true. The javadoc of convertTimeToTimeStamp has to describe the new accepted form.

For examples: "2030-06-30" today gives 0, and isAvailable is false. With the change it gives the epoch milliseconds of 2030-06-30 23:59:59 in the default zone, and isAvailable is true for an active card with a positive balance. A test should pin that a date-only value equals the full form with 23:59:59 appended, that full timestamps are unchanged, and that garbage and null still give 0.

@@ -20,6 +20,11 @@
     private String type;
     private float balance;
     private String provider;
+
+    /**
+     * Time appended to a date-only expiration so the card stays valid through the whole last day.
+     */
+    private static final String END_OF_DAY_TIME = " 23:59:59";
 
     public GiftCardData(long id, boolean active, String expiration_date, String type, float balance, String provider) {
         this.id = id;
@@ -142,19 +147,25 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone into epoch milliseconds;
-     * null input, or text that throws ParseException, yields 0. A new formatter is built on each
-     * call, so calls share no SimpleDateFormat state.
+     * Parses the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone into epoch milliseconds.
+     * A date-only "yyyy-MM-dd" value is read as the last second of that day, 23:59:59. Null input,
+     * or text that fits neither form, yields 0. A new formatter is built on each call, so calls
+     * share no SimpleDateFormat state.
      */
     public static long convertTimeToTimeStamp(String dateTime) {
         if (dateTime == null) return 0;
         long timestamp = 0;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = formatter.parse(dateTime);
             timestamp = date.getTime();
         } catch (ParseException e) {
-            // Do nothing
+            try {
+                Date date = formatter.parse(dateTime + END_OF_DAY_TIME);
+                timestamp = date.getTime();
+            } catch (ParseException ignored) {
+                // Do nothing
+            }
         }
         return timestamp;
     }
